A launch handler can only validate a configuration without knowing the launch mode. A configuration can be fine to run but not to debug or profile, and a mode-blind check cannot report that. The multi-platform handlers already work around this with their own mode-aware check, but ordinary handlers have no way to offer one.

Handlers should be able to opt into validation for a particular launch mode without every existing handler having to change. Callers should have a single way to validate for a mode that falls back to today's check when a handler does not opt in.

The interface offers `validate(IFlexLaunchConfiguration)`, which returns an `IStatus` that is OK when the configuration can be launched. It takes no launch mode. The rest of the interface is mode-aware: `isEnabledForLaunchMode`, `isLaunchNeeded`, `launch` and `preLaunchCheck` all take a mode. So a handler can say it is enabled for debug, yet it cannot say that a given configuration is invalid for debug while being valid for run. The multi-platform handler interface already declares its own `validate(IFlexLaunchConfiguration, LaunchMode)`, which shows the need is real. That solution only exists for one family of handlers.

The obvious fix is a second abstract method on `ILaunchHandler`. That breaks every concrete implementor: whatever concrete handlers sit behind `AbstractLaunchHandler` and `IFdbLaunchHandler`. This Eclipse-era code cannot use default methods, so a new abstract method means touching all of them at once. A better approach is an optional extension interface, the pattern Eclipse itself uses for growing APIs. Handlers that can validate per mode implement it, and callers test for it with `instanceof`. Existing handlers compile and behave exactly as they do now.

I nest the extension inside `ILaunchHandler` as `IModeAwareValidation`. Its single method is `validate(IFlexLaunchConfiguration, LaunchMode)`, the same signature the multi-platform interface already uses. That interface probably extends `ILaunchHandler`, so its implementors already have a method with the matching signature. They could later declare the extension without writing any new code. Nesting keeps the extension next to the method it refines, so it is found wherever `validate` is read.

Callers also need one place that does the dispatch, so they don't each repeat the `instanceof` and the cast. An interface in this Java level cannot hold static methods, but it can hold a nested class. So I add a final `Validation` class with a private constructor and one static `validate(handler, configuration, launchMode)`. If the mode is non-null and the handler implements the extension, it calls the mode-aware method. Otherwise it calls the existing mode-less `validate`.

The contract of the mode-aware method needs a firm statement. A caller using the helper gets either the mode-aware result or the plain one, never both. So the extension's result must include every check the plain `validate` would perform; it cannot report only the mode-specific ones. I write that into the Javadoc.

Null handling: the helper treats a null launch mode as "no mode known" and falls back to the plain check. Some callers probably carry modes as strings and could produce null from `LaunchMode.fromModeIdentifier` for an unknown identifier. Falling back is better than passing null into a method documented as mode-specific. A null handler is the caller's mistake, as it is today when calling `validate` directly, so I do not guard it.

Concretely, take a handler that implements only the plain check and is asked to validate for DEBUG. Today the caller gets `handler.validate(config)`. Through the helper it gets exactly the same status, because the `instanceof` test fails. Now take a handler that implements the extension and is asked for PROFILE. It returns an error when the configuration lacks something profiling needs, where the plain check would have returned OK. With a null mode the same handler is asked the plain question again. Nothing changes for any existing caller, since nothing calls the helper yet.

A test should pin down three things with small stub handlers. A plain handler gets its plain result for any mode. An extended handler gets the mode-aware result for a non-null mode. An extended handler gets the plain result when the mode is null. I also update the class Javadoc and the `isEnabledForLaunchMode` and `validate` Javadocs. They need to say that enablement for a mode does not imply validity for that mode, and point to the extension.

@@ -17,6 +17,11 @@
 
 /**
  * Implementors of this interface are responsible for launching (or attaching to) Flex applications.
+ * <p>
+ * Handlers that can validate a configuration for a particular launch mode may additionally
+ * implement {@link ILaunchHandler.IModeAwareValidation}. Callers should use
+ * {@link ILaunchHandler.Validation#validate(ILaunchHandler, IFlexLaunchConfiguration, LaunchMode)}
+ * to pick the most specific validation a handler offers.
  * 
  */
 public interface ILaunchHandler
@@ -40,6 +45,8 @@
     
     /**
      * Checks if this handler is enabled for the specified launch mode.
+     * Being enabled for a mode does not imply that every configuration is valid for it;
+     * see {@link ILaunchHandler.IModeAwareValidation}.
      * 
      * @param mode the launch mode string. See {@link org.eclipse.debug.core.ILaunchManager} for defined modes.
      * @return true if enabled, false otherwise
@@ -108,8 +115,25 @@
      * 
      * @return IStatus.OK if the launch configuration can be launched; an error status otherwise.
      *         The possible error conditions are specific to each ILaunchHandler implementation.
+     * @see ILaunchHandler.IModeAwareValidation
      */
     public IStatus validate(IFlexLaunchConfiguration flexLaunchConfiguration);
+    
+    /**
+     * Optional extension for handlers whose validity depends on the launch mode.
+     */
+    public interface IModeAwareValidation
+    {
+        /**
+         * Validates the launch configuration for the given launch mode. The result must
+         * include every check performed by {@link ILaunchHandler#validate(IFlexLaunchConfiguration)}.
+         * 
+         * @param flexLaunchConfiguration the launch configuration to validate.
+         * @param launchMode the launch mode the configuration is about to be launched in. Never null.
+         * @return IStatus.OK if the configuration can be launched in that mode; an error status otherwise.
+         */
+        public IStatus validate(IFlexLaunchConfiguration flexLaunchConfiguration, LaunchMode launchMode);
+    }
     
     /**
      * Gets the system process launch. Implementors are allowed to return null
@@ -178,4 +202,30 @@
      * @see com.adobe.flexbuilder.project.LaunchMode
      */
     public String getDefaultLaunchURL(IActionScriptProject project, IFile application, LaunchMode launchMode);
+    
+    /**
+     * Helper that validates with the most specific check a handler provides.
+     */
+    public static final class Validation
+    {
+        private Validation()
+        {
+        }
+        
+        /**
+         * Validates the configuration for the given mode when the handler supports it,
+         * otherwise falls back to {@link ILaunchHandler#validate(IFlexLaunchConfiguration)}.
+         * 
+         * @param handler the launch handler
+         * @param flexLaunchConfiguration the launch configuration to validate
+         * @param launchMode the launch mode, or null if unknown
+         * @return the validation status
+         */
+        public static IStatus validate(ILaunchHandler handler, IFlexLaunchConfiguration flexLaunchConfiguration, LaunchMode launchMode)
+        {
+            if (launchMode != null && handler instanceof IModeAwareValidation)
+                return ((IModeAwareValidation)handler).validate(flexLaunchConfiguration, launchMode);
+            return handler.validate(flexLaunchConfiguration);
+        }
+    }
 }
